The carrier check behind unsubscribing is a long chain of contains calls on a string that is at most three characters long, which reads as substring matching. The prefix-to-server mapping should read as a plain lookup and be easy to extend, with unchanged results.

checkCarrierAndUnsubscribe takes the first three characters of the stored number, trims them, and then tests that short string with `contains` against eight prefixes spread over two conditions. Each branch then calls `sendUnsubscribeRequest` separately. `contains` suggests the prefix could appear anywhere in a longer string, but `trim` is never longer than three characters. So `contains("071")` is true exactly when `trim` equals "071". Adding a new prefix means lengthening one of two already long boolean expressions, and the two branches differ only in the string resource they read.

I want a small private method that maps the trimmed prefix to its unsubscribe address with a `switch` on the string. The 070 and 071 cases fall through to the SL_UNSUBSCRIBE string, the 072, 074 to 078 cases fall through to the IDEA_UNSUBSCRIBE string, and the default returns null. checkCarrierAndUnsubscribe then makes one call to `sendUnsubscribeRequest` when the address is non-null and otherwise shows the existing toast and log. I considered static prefix arrays checked with `Arrays.asList(...).contains`, but that needs a new import and fields far from the method. A switch keeps the mapping in one spot and states exact matching directly. Since the default returns null, no prefix can silently end up with the wrong server.

Edge cases stay the same. "0712345678" gives "071" and the SL address before and after. "0752345678" gives "075" and the IDEA address. " 0712" trims to "07", which matched nothing under `contains` and hits the default case now, so it still reaches the toast. "0731..." matched no condition before and still falls to the toast. A number shorter than three characters still throws in `substring` before the lookup, as the existing comment says. The toast text, log tag and request body do not change. A test should check each of the eight prefixes, the trimmed "07" case and an unknown prefix such as "073".

Nothing outside this activity refers to the branching, so the new method can be private and no caller is affected.

@@ -205,17 +205,12 @@
         String number = PreferenceStore.getMobileNumber(this);
         String substring = number.substring(0, 3);
         String trim = substring.trim();
-        String requestUrl;
-
         // Only the first three characters decide the server. 0712345678 gives 071 and the SL
         // address, and 0752345678 gives 075 and the IDEA address. A leading space, as in " 0712",
         // trims to 07 and lands in the toast branch.
-        if (trim.contains("071") || trim.contains("070")) {
-            requestUrl = getString(R.string.SL_UNSUBSCRIBE);
-            sendUnsubscribeRequest(requestUrl);
-
-        } else if (trim.contains("077") || trim.contains("076") || trim.contains("074") || trim.contains("078") || trim.contains("075") || trim.contains("072")) {
-            requestUrl = getString(R.string.IDEA_UNSUBSCRIBE);
+        String requestUrl = unsubscribeUrlFor(trim);
+
+        if (requestUrl != null) {
             sendUnsubscribeRequest(requestUrl);
 
         } else {
@@ -248,6 +243,25 @@
         }
     }
 
+    // Maps a trimmed three-character prefix to its carrier's unsubscribe address, or null when
+    // the prefix belongs to no known carrier.
+    private String unsubscribeUrlFor(String prefix) {
+        switch (prefix) {
+            case "070":
+            case "071":
+                return getString(R.string.SL_UNSUBSCRIBE);
+            case "072":
+            case "074":
+            case "075":
+            case "076":
+            case "077":
+            case "078":
+                return getString(R.string.IDEA_UNSUBSCRIBE);
+            default:
+                return null;
+        }
+    }
+
     /**
      * Lets the static back helpers reach super.onBackPressed, which a static method can't call
      * directly; the call bypasses this class's override.
